Opening the invoice order list parses the whole invoice detail JSON on the main thread while the screen is being set up. The larger the invoice, the longer the screen takes to appear and the longer touches go unanswered. The screen should open without waiting for that work, with the orders filling in as soon as they are ready. The page background should be in place from the start, even if the data turns out to be unreadable. A scroll position saved across recreation must still be restored, and closing the screen early must cause no trouble.

Everything this screen does with its data happens inside initView. It reads the string extra "data", runs new Gson().fromJson over it into an InvoiceDetailBean, picks out the orders, sets the background and attaches an adapter. None of that leaves the calling thread, and since the same method touches views directly, that thread is the main one. The first frame cannot be drawn until Gson has walked the entire document.

The cost grows with the input. Gson builds the full InvoiceDetailBean, although only getOrders is used afterwards, and a fresh Gson instance also has to work out its type adapters reflectively the first time it meets these classes. A short invoice probably costs little; one with several hundred orders allocates many objects and strings while the user waits. This is the only part of the method whose cost depends on the data and that needs no view, so it is the part worth moving.

I consider parsing less instead of parsing elsewhere, by streaming the JSON and skipping everything but the order array. That would tie the activity to the JSON name of the field, which belongs to InvoiceDetailBean and which I would have to check there. It would also leave the orders themselves, probably the bulk of the text, on the main thread. Keeping the fromJson call as it is and running it on a worker removes the whole parse from the opening path and leaves the mapping untouched.

For the worker I use a plain Thread around a small Runnable, ParseTask. There is exactly one job per opening, so a pool or an executor that needs shutting down buys nothing. Reading the extra stays on the main thread inside the existing try, so a failure while reading the intent is still caught and printed. The string is then handed over, and it is immutable, so nothing mutable is shared. The finished list travels back through runOnUiThread, which also makes the parsed objects safely visible to the main thread.

Take JSON whose order list holds two orders. Under the present lines initView returns only after both have been parsed and the adapter is attached, so the first frame already waits for them. Under the new lines initView returns once the thread has started, and showOrders later receives a list of size 2 and attaches an InvoiceOrderAdapter with the same two entries in the same order. The user may briefly see an empty page first, which is the accepted price of opening sooner.

Now take a missing extra. Today data is null, Gson returns null, bean.getOrders() throws a NullPointerException, and the catch prints it. With the new code the same call throws on the worker, inside the try in ParseTask.run, and is printed there; showOrders is never reached. Malformed JSON follows the same path. It matters that this catch surrounds the parse itself, because an uncaught exception on a worker thread would end the process just as one on the main thread would.

A document whose order list is absent is different from a missing document. The present code swaps a null list for an empty ArrayList, and I keep that swap in ParseTask, so showOrders gets a list of size 0 and attaches no adapter. The page stays blank and llNoData is still not shown. Showing the empty view might be a sensible improvement, but it is a separate decision and does not belong in work about opening speed.

The background colour needs a deliberate choice. Today it is set after the parse succeeds, which happens before the first frame. If it stayed behind the parse, every opening could draw one background and then switch to baseBg, a visible flicker. I set it in initView before the thread starts. The consequence is that unreadable data now also gets the baseBg background, where today it keeps whatever the layout gives it. That seems the more consistent look, and it is the one intended difference in the failure case.

The layout manager has a subtler timing problem. Android restores saved view state shortly after onCreate, while the result posted from the worker can only run once the current main-thread message is done. If the layout manager arrived with the adapter, a RecyclerView could have nothing to pass its saved scroll position to, and at least in older library versions the position would be lost. So I set it in initView as well. It is cheap, and without an adapter the RecyclerView still draws no items. I expect WUtils.verManager to return an ordinary vertical linear manager, which holds a pending position until items arrive.

Closing or recreating the screen during the parse is a case that cannot arise today. ParseTask is a static class holding the activity through a WeakReference, so the parse does not keep a closed screen in memory; only the posted callback holds it strongly, and briefly. showOrders then returns at once if isFinishing or isDestroyed is true. Both checks are needed, because a recreated activity is destroyed without finishing. I do not try to interrupt the thread, since Gson does not respond to interruption and the work ends by itself.

Callers are unaffected. CompleteInvoiceDetailActivity starts this screen with an explicit Intent for InvoiceOrderActivity.class, and neither the class nor the "data" extra it reads changes meaning. The bound view fields keep their names, so the generated view binding keeps working. The failures that showOrders itself could raise while building or attaching the adapter remain inside a try that prints them, as they are today.

A test should pin down the observable contract rather than the threading details. Launched with two orders, the list should eventually hold two items; launched with an absent order list, with no extra, or with broken JSON, the screen should stay open with no adapter. Two timing cases deserve attention: destroying the activity before the parse ends must neither crash nor attach anything to the old instance, and recreating it after scrolling a long list must return to the same position. Such tests have to wait for the worker before asserting, because the adapter is no longer there when initView returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the orders inside an invoice detail that arrives as JSON in the intent
- * extra "data". initView parses that JSON with Gson and treats a missing order list as empty. It
- * attaches an adapter only when there is at least one order. Refresh and load-more are switched
+ * extra "data". initView hands that JSON to a worker thread, which parses it with Gson and treats
+ * a missing order list as empty. The adapter is attached afterwards on the main thread, and only
+ * when there is at least one order. Refresh and load-more are switched
  * off because the list is built once from the intent and never reloaded. onCreate fills the view
  * fields through ButterKnife.
  */
@@ -27,6 +28,7 @@
 import com.selbelor.workerwebsite.utils.adapter.InvoiceOrderAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,25 +74,32 @@
         // comes from the intent extra.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
-        // A missing extra makes Gson return null, so the getOrders call below throws; that error
-        // and malformed JSON are both caught and logged, and the list stays empty.
+        // Set before the parse so that the page does not change colour when the orders arrive.
+        refresh.setBackgroundColor(getResources().getColor(R.color.baseBg));
+        // Saved scroll state is restored before the orders arrive, so the layout manager has to be
+        // there already to receive it.
+        recyclerView.setLayoutManager(WUtils.verManager(mContext));
+        // Parsing a large invoice takes long enough to delay the first frame, so it runs on its own
+        // thread and showOrders gets the result on the main thread.
         try {
             String data = getIntent().getStringExtra("data");
-            InvoiceDetailBean bean = new Gson().fromJson(data, InvoiceDetailBean.class);
-            List<InvoiceDetailBean.OrdersBean> orders;
-            // A null order list is swapped for an empty one so the size check below cannot throw.
-            if (bean.getOrders() == null) {
-                orders = new ArrayList<>();
-            } else {
-                orders = bean.getOrders();
-            }
-            refresh.setBackgroundColor(getResources().getColor(R.color.baseBg));
-            // With zero orders no layout manager or adapter is set, so the RecyclerView stays
-            // blank; llNoData is not made visible here.
+            new Thread(new ParseTask(this, data)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOrders(List<InvoiceDetailBean.OrdersBean> orders) {
+        // The screen may have been closed or recreated while the parse was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            // With zero orders no adapter is set, so the RecyclerView stays blank; llNoData is
+            // not made visible here.
             if (orders.size() > 0) {
                 InvoiceOrderAdapter adapter = new InvoiceOrderAdapter();
                 adapter.setNewData(orders);
-                recyclerView.setLayoutManager(WUtils.verManager(mContext));
                 recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
@@ -103,4 +112,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    // Static with a weak reference, so the parse does not keep a closed screen in memory.
+    private static class ParseTask implements Runnable {
+        private final WeakReference<InvoiceOrderActivity> screen;
+        private final String data;
+
+        ParseTask(InvoiceOrderActivity activity, String data) {
+            this.screen = new WeakReference<>(activity);
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // A missing extra makes Gson return null, so the getOrders call below throws; that
+            // error and malformed JSON are both caught and logged, and the list stays empty.
+            try {
+                InvoiceDetailBean bean = new Gson().fromJson(data, InvoiceDetailBean.class);
+                // A null order list is swapped for an empty one so showOrders can check its size.
+                final List<InvoiceDetailBean.OrdersBean> orders = bean.getOrders() == null
+                        ? new ArrayList<InvoiceDetailBean.OrdersBean>() : bean.getOrders();
+                final InvoiceOrderActivity activity = screen.get();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showOrders(orders);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
